The address check spells out the malformed US zip case twice. The two versions differ only in whether the city contains LITTLETOWN, which adds a second message. Every answer that carries a single record also repeats the same steps for adding the address and setting the record count. Anyone changing the zip rule or the failure result has to find and match both copies, and a miss would make the answer depend on the city. Please have each of these rules stated once. Return codes, message texts and their order, and record counts must all stay exactly as they are.

The method picks its answer through a chain of conditions, and two neighbouring links in that chain are really one rule. The first asks for country US, a zip that does not match five digits with an optional dash and four more, and a city containing LITTLETOWN. The second asks for the same country and the same zip failure, with no city condition. Because the first is tried before the second, the second only ever sees the remaining cities.

Inside, the two bodies are nearly identical. Both set IsAddressVerified to N and AVSReturnCode to FAILED, both create AddressVerificationResponseMessages, both add a message for Incorrect_zip_code, and both import the address and set TotalNumberOfRecords to 1. The only real difference is the Invalid City message. The zip pattern is therefore written out twice, and if someone relaxes it in one place only, the result starts to depend on the city in a way nobody intends.

The natural shape is one branch for the malformed US zip, with the city test nested inside it and guarding only the extra message. That matches what the rule means: the zip is the failure, and the city merely adds to the explanation. The alternative of keeping both branches and moving their shared body into a method would still leave the condition and its pattern duplicated, and that is the part most likely to drift.

Two sample inputs show that the outcome holds. Take country US, zip 4308 and city LITTLETOWN. Today the first condition is true and the list gets the Incorrect_zip_code message followed by the Invalid City message. With one branch, the zip condition is true, the zip message is added first, the city matches, and the second message follows. Both ways give FAILED, N and a count of 1. With the same zip and city COLUMBUS, today's first condition fails on the city and the second one applies, giving a single message. In the merged branch the inner test is false and the same single message results.

A LITTLETOWN address with a well-formed zip such as 43085 must not pick up a city message. It does not today, because the zip part of the condition is false, and it will not afterwards, because the city is looked at only once the zip has already failed. That is why the city test belongs inside the zip branch and not in a separate check of its own.

The other repetition is the pair of calls that imports the address and sets TotalNumberOfRecords to 1. It appears in the AVS_DOWN branch, in both zip branches and in the final verified branch. The two calls belong together, since the count describes what was just imported, so I want one small private method that does both. The AMES POND DR branch I leave alone, as it is a separate rule and not one of the duplicated zip cases.

In the verified branch the two calls are currently separated by the MULT check, which sets ProceedWithSingleAVSResult to false. Bringing them together means the count is set before that flag instead of after it. They are different attributes on the same element and neither is read in between, so the resulting element carries the same values. For a line containing MULT the answer still has one record, a count of 1 and the flag.

Adding a message is the second small method: create AddressVerificationResponseMessage under the given parent and set MessageText from the key and the locale. Even with the branches merged there are two such messages, and a third would otherwise mean copying the pair again. The locale is passed in as a parameter, because it is a local value of the calling method and I would rather not turn it into state on the object. The messages element is still created before the address is imported, so the order of the children does not move.

One detail deserves honesty. The city is now examined after the address has been marked FAILED, not before. If the city value were null, the match would throw in both arrangements, only slightly later in the new one. Whether an absent City comes back as null or as an empty string depends on the library and would have to be checked. For an empty string both arrangements give the zip message alone. I do not add handling for null, since that would be a change of behaviour and not a tidy-up.

Tests should pin the answers rather than the structure. The useful cases are a US address with a bad zip, once with LITTLETOWN and once with another city, checking the number and order of the messages, the return code and the count. Beside those belong a LITTLETOWN address with a good zip, a line containing AVS DOWN that gets AVS_DOWN and a count of 1, and a MULT line that keeps both its flag and its count.

@@ -89,43 +89,24 @@
 			// A line containing AVS DOWN takes precedence over every other check and returns the
 			// address with AVS_DOWN but no IsAddressVerified value.
 			root.setAttribute("AVSReturnCode", "AVS_DOWN");
-			personInfoList.importNode(root);
-			personInfoList.setAttribute("TotalNumberOfRecords", "1"); 
-		//A city is not valid for a given Address
-		} else if ("US".equals(country) && !zipCode.matches("^\\d{5}(-\\d{4})?$") && city.matches(".*LITTLETOWN.*")) {
+			addSingleRecord(personInfoList, root);
+		//The zip code of a US address is malformed
+		} else if ("US".equals(country) && !zipCode.matches("^\\d{5}(-\\d{4})?$")) {
 			
-			// Reached only for country US whose ZIP is not of the form 12345 or 12345-6789 and
-			// whose city contains LITTLETOWN; it gets both the zip and the city message.
+			// Reached only for country US whose ZIP is not of the form 12345 or 12345-6789; the zip
+			// message is always given, the city message only when the city contains LITTLETOWN.
 			root.setAttribute("IsAddressVerified", "N");
 			root.setAttribute("AVSReturnCode", "FAILED");
 
 			YFCElement AVSResponseMessages = personInfoList.createChild("AddressVerificationResponseMessages");
-		 	YFCElement AVSResponseMessage = AVSResponseMessages.createChild(
-		 			"AddressVerificationResponseMessage");
-
 			// The message keys are resolved through the locale chosen above, so the text follows
 			// the user's Localecode when that lookup succeeded.
-			AVSResponseMessage.setAttribute("MessageText", YFCI18NUtils.getString("Incorrect_zip_code",alocale));
+			addResponseMessage(AVSResponseMessages, "Incorrect_zip_code", alocale);
+			if (city.matches(".*LITTLETOWN.*")) {
+				addResponseMessage(AVSResponseMessages, "Invalid City", alocale);
+			}
 
-			AVSResponseMessage = AVSResponseMessages.createChild("AddressVerificationResponseMessage");
-			AVSResponseMessage.setAttribute("MessageText", YFCI18NUtils.getString("Invalid City",alocale));
-
-			personInfoList.importNode(root);
-			personInfoList.setAttribute("TotalNumberOfRecords", "1"); 
-		} else if ("US".equals(country) && !zipCode.matches("^\\d{5}(-\\d{4})?$")) {
-			
-			// Same ZIP failure with any other city: only the zip message is added.
-			root.setAttribute("IsAddressVerified", "N");
-			root.setAttribute("AVSReturnCode", "FAILED");
-
-			YFCElement AVSResponseMessages = personInfoList.createChild("AddressVerificationResponseMessages");
-		 	YFCElement AVSResponseMessage = AVSResponseMessages.createChild(
-    				"AddressVerificationResponseMessage");
-
-			AVSResponseMessage.setAttribute("MessageText", YFCI18NUtils.getString("Incorrect_zip_code",alocale));
-
-			personInfoList.importNode(root);
-			personInfoList.setAttribute("TotalNumberOfRecords", "1");
+			addSingleRecord(personInfoList, root);
 			
 		} else if ("AMES POND DR".equals(addressLine1)) {
 
@@ -156,7 +137,7 @@
 			root.setAttribute("IsAddressVerified", "Y");
 			root.setAttribute("AVSReturnCode", "VERIFIED");
 			
-			personInfoList.importNode(root);
+			addSingleRecord(personInfoList, root);
 			
 			//Addresses containing MULT do not proceed with a single AVS result
 			if (addressLine1.matches(".*MULT.*")) {
@@ -164,9 +145,6 @@
 				// but flags ProceedWithSingleAVSResult as false.
 				personInfoList.setAttribute("ProceedWithSingleAVSResult", false);
 			}
-			
-			personInfoList.setAttribute("TotalNumberOfRecords", "1"); 
-			
 			
 		}
 		
@@ -201,4 +179,20 @@
 	        return doc1.getDocumentElement();
 	}
 
+	/**
+	 * Adds the address as the only record of the list and sets the record count to match.
+	 */
+	private void addSingleRecord(YFCElement personInfoList, YFCElement address) {
+		personInfoList.importNode(address);
+		personInfoList.setAttribute("TotalNumberOfRecords", "1");
+	}
+
+	/**
+	 * Adds one response message whose text is the given key resolved in the given locale.
+	 */
+	private void addResponseMessage(YFCElement responseMessages, String messageKey, YFCLocale locale) {
+		YFCElement responseMessage = responseMessages.createChild("AddressVerificationResponseMessage");
+		responseMessage.setAttribute("MessageText", YFCI18NUtils.getString(messageKey, locale));
+	}
+
 }
